With UGP enabled, looking up the context frame for permissions onboarding or settings only accepts the v3 frame name. If the response holds just a v2 or base frame for that interaction, the lookup returns nothing, even though the v2 name is still an accepted one. Callers should be able to opt in to receiving the newest older version when the v3 frame is absent. The v3 frame must still win whenever it is present, wherever it sits in the list. Callers that do not opt in, and lookups with UGP disabled, must get what they get today.

`findByInteractionId` turns the requested `InteractionId` into one context frame name through `toContextFrameName` and returns the first frame whose `metadata.contextFrameName` equals it. With `isUgpEnabled` true, that one name for `PERMISSIONS_ONBOARDING` or `PERMISSIONS_SETTINGS` is the v3 name. The comment in `toContextFrameName` states that V2 is never requested, although `toInteractionId` still accepts it. So a v2 frame can be recognised when it is mapped, but this lookup cannot select it for either permissions interaction.

Take a list that holds a base onboarding frame followed by a `PERMISSIONS_ONBOARDING_V2` frame, with `isUgpEnabled` true. Today the lookup for `PERMISSIONS_ONBOARDING` compares both frames with the v3 name and returns null. The caller cannot tell this apart from a response with no onboarding content at all. With the new option on, the lookup tries the v3 name, finds nothing, then tries the v2 name and returns the second frame. If the option is left out, the same call still returns null.

I make this an option with a default of false, because accepting an older frame is a decision about consent content. A caller that treats a missing v3 frame as a reason to refetch or to show nothing must not suddenly start presenting older text. The parameter goes last and has a default, so Kotlin calls that pass two arguments compile unchanged. The compiled signature does change, so anything that calls this function from a separately built artifact has to be rebuilt, and any Java caller would have to pass the third argument. Whether such callers exist still has to be checked.

The obvious shortcut is to match any frame whose name is in a set of acceptable names. That makes the result depend on the order of the list: in the example above, the base frame comes first and would beat the v2 frame. I therefore iterate over the names from newest to oldest and search the list once per name. The version decides first, and the position in the list only decides between frames with the same name, as it does now. The chain runs on a sequence, so the search stops at the first name that matches.

I leave the `when` in `toContextFrameName` as it is and put the older names in a separate private function, `toOlderContextFrameNames`. Turning the existing function into one that returns a list would mix the name that is actually requested with the names that are merely tolerated, and every call would then have to pick the first element to keep today's result. With two functions, the default path still uses exactly the name it uses now. The comment about V2 needs a small correction, because V2 can now be reached through the new function.

With UGP disabled, the requested name is already the base one, and nothing older exists to fall back to. `toOlderContextFrameNames` therefore returns an empty list in that case, and the option has no effect. The same applies to every interaction id other than the two permissions ones, since only those two have versioned names here. The lookup also never moves upwards: a caller without UGP does not receive a v2 or v3 frame by opting in. A null list still gives null, because the safe call yields null for every name.

One consequence deserves a line in the KDoc: the frame that comes back keeps its own name. A caller that later maps it to an `Interaction` will probably see the v2 or base interaction id instead of the v3 one, so code that compares the id with v3 has to allow for that. I do not rename the frame, because that would hide which version of the text the user was shown.

Tests should pin the default first: a list with only a v2 frame, UGP enabled and no third argument gives null. With the option on, they should cover v3 placed after v2 and base (v3 wins), base placed before v2 (v2 wins), and base alone (base is returned), for both onboarding and settings. Two further cases are UGP disabled with only a v2 frame, which must stay null, and two v2 frames, where the first is returned.

@@ -109,17 +109,27 @@
  *
  * @param interactionId interactionId to search for.
  * @param isUgpEnabled indicates if UGP features are enabled.
+ * @param allowOlderVersions indicates if an older version of the frame may be returned when the requested one is
+ * missing. The newest available version is preferred, and the returned frame keeps its own context frame name.
  *
  * @return ContextFrame if found.
  */
 fun List<ContextFrame>?.findByInteractionId(
     interactionId: InteractionId,
-    isUgpEnabled: Boolean
+    isUgpEnabled: Boolean,
+    allowOlderVersions: Boolean = false
 ): ContextFrame? {
-    // A null list gives null. When several frames share the same name, the first one wins.
-    return this?.firstOrNull {
-        interactionId.toContextFrameName(isUgpEnabled) == it.metadata.contextFrameName
-    }
+    val requestedName = interactionId.toContextFrameName(isUgpEnabled)
+    val olderNames: List<String> = if (allowOlderVersions) {
+        interactionId.toOlderContextFrameNames(isUgpEnabled)
+    } else {
+        emptyList()
+    }
+    // A null list gives null. Names are tried from newest to oldest, so the version decides before
+    // the list order does. When several frames share the same name, the first one wins.
+    return (listOf(requestedName) + olderNames).asSequence()
+        .mapNotNull { name -> this?.firstOrNull { it.metadata.contextFrameName == name } }
+        .firstOrNull()
 }
 
 /**
@@ -130,7 +140,8 @@
  */
 private fun InteractionId.toContextFrameName(isUgpEnabled: Boolean): String {
     // With UGP enabled, onboarding and settings look up the v3 frame names; otherwise they use the
-    // base names. V2 is never requested here, but toInteractionId still accepts it.
+    // base names. V2 is never requested here, but toInteractionId still accepts it and
+    // toOlderContextFrameNames offers it as a fallback.
     return when (this) {
         InteractionId.PERMISSIONS_ONBOARDING -> if (isUgpEnabled) {
             InteractionIdExtension.PERMISSIONS_ONBOARDING_V3
@@ -145,6 +156,27 @@
         }.interactionID
 
         else -> this.interactionID
+    }
+}
+
+/**
+ * Context frame names that can stand in for the requested one, ordered from newest to oldest.
+ *
+ * @param isUgpEnabled Whether UGP capabilities are enabled or not.
+ * @return The older names, or an empty list when the requested name is already the base name.
+ */
+private fun InteractionId.toOlderContextFrameNames(isUgpEnabled: Boolean): List<String> {
+    if (!isUgpEnabled) return emptyList()
+    return when (this) {
+        InteractionId.PERMISSIONS_ONBOARDING -> listOf(
+            InteractionIdExtension.PERMISSIONS_ONBOARDING_V2.interactionID,
+            InteractionId.PERMISSIONS_ONBOARDING.interactionID
+        )
+        InteractionId.PERMISSIONS_SETTINGS -> listOf(
+            InteractionIdExtension.PERMISSIONS_SETTINGS_V2.interactionID,
+            InteractionId.PERMISSIONS_SETTINGS.interactionID
+        )
+        else -> emptyList()
     }
 }
 
